Syncing a page of bids is slow. For every bid in the list response, the synchroniser writes the variant row, the item image row and the conversation row one at a time through the content resolver. A full page of 30 bids therefore makes up to 90 separate inserts on top of the item rows, and each insert probably has its own provider round trip, transaction and change notification. These rows should be written in one batch per table for the whole page, with the same data in the tables as today. Syncing a single order can keep working as it does now.

Today `syncBids` walks the `bids` array and calls `toBidValues` for each entry. Before it returns the bid row, that method writes three other rows through `getContentResolver().insert`. It writes a variant row when `buildVariantValues` returns something, an `ItemImages` row when there is both an image URL and a variant hash, and a conversation row in every case. Back in the loop, `insertConversation` stores the next actions for the bid's conversation. The bid rows themselves and the `RatingDealResult` rows are already collected and written with `bulkInsert` after the loop, so the inefficiency sits in the per-bid single inserts. The list task calls this once per page and status, which makes it the hot path of the bid screens.

The fix is to let `toBidValues` queue those three rows instead of inserting them. I give it three optional collections. When they are non-null, the variant, image and conversation values go into them. When they are null, the method inserts directly as it does now. `syncOrder` handles a single order, where batching gains nothing, so it passes nulls and keeps its exact behaviour. I prefer this over a second, batching-only copy of `toBidValues`, because that method holds most of the bid parsing and a copy would drift. A small private `bulkInsert(Context, Uri, Collection)` helper turns a collection into an array and calls `bulkInsert` on the resolver. It skips empty collections so that a page with no variants makes no call at all. It needs `android.net.Uri`, so that import is added.

Order matters in two ways. First, image rows carry the `variant_hash` of a variant row, so the variant batch goes in before the image batch. Second, today the conversation row for a bid exists before `insertConversation` runs `ItemCache.insertNextActions` for it. If the conversation batch were written only after a loop that also called `insertConversation`, the next actions would be stored before their conversation rows. I therefore split the loop into two passes. The first pass builds the bid rows and fills the batches. Then the three bulk inserts run. The second pass walks the same indices, reads each bid back from the list, and builds the `RatingDealResult` values, calling `insertConversation` as before. To read by index I declare `bidValuesCollection` as a `Vector` rather than a `Collection`. It is already created as a `Vector`, so nothing else about it changes.

What stays put is visible right around the loop. The page-marker delete still runs before any parsing. The bid list and the rating list are still filled in step, one entry per bid, so index i of both describes the same bid. The dummy marker rows for a page of exactly 30 are still appended afterwards, and bids are still bulk-inserted before the rating rows that point to them. Item rows are still inserted one by one inside `toBidValues` through `ItemCache.insertItem`. Its returned id feeds the variant and the bid, so that call cannot be deferred, and it belongs to another class anyway.

A worked example: a page of 30 bids where every bid has a variant and an image URL. Today that is 30 variant inserts, 30 image inserts and 30 conversation inserts, interleaved with the 30 item inserts and the next-action writes. With the new lines it is 30 item inserts, then three `bulkInsert` calls of 30 rows each, then the next-action writes. Whether a bulk insert is one transaction depends on the provider. Even the default implementation, which loops over `insert` inside the provider, probably saves the per-call resolver overhead, and a provider that overrides it can wrap the whole table in one transaction.

A second example: a bid whose variant cannot be built. `variants` is null, so nothing is queued, `hash` stays null and no image row is queued even if the item has an image URL. The bid still gets `image_url`, and its conversation row is queued with the same `user_id`, `bid_id`, `item_id` and type as today. If every bid on the page looks like that, the variant and image batches are empty and the helper makes no call for them.

For an empty `bids` array, both loops run zero times and the three batches are empty, so no bulk insert happens. The old marker is still deleted. As before, nothing else is written because `bidValuesCollection` is empty.

One behavioural edge differs. If `toBidValues` throws partway through a page, for example on a bid without an `item` object, the current code has already committed the variant, image and conversation rows of the earlier bids. With batching, those rows are not written, because the exception leaves the method before the bulk inserts. The item rows of the earlier bids are still there, as today. A page that aborts halfway was never a consistent state, so I accept this.

The header comment says `toBidValues` inserts item, variant, image and conversation rows of its own, and the comment inside the loop says the same. Both become false for `syncBids`, so I reword them. The comment at the top of `toBidValues` gets the same treatment. `syncOrder` callers see no difference, and the list task still calls `syncBids` with the same three arguments.

A test should sync a page through a mock resolver or a test provider and check three things. Variants, item images and conversations each receive exactly one `bulkInsert` with one row per qualifying bid and no single inserts. The variant batch reaches the resolver before the image batch. The rows match those the current code produces for the same JSON. A second case with a 30-bid page should check that the marker rows in `Bids` and `RatingDealResult` are still present.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON bid-list and order responses into rows written through the content resolver. syncBids
  * parses one page of bids for a status, stores the current user's counter for that status, and
- * hands each bid to toBidValues. toBidValues builds the bid row and meanwhile inserts item,
- * variant, image and conversation rows of its own. syncOrder reuses toBidValues for a single
- * order, then builds one Deal row from ratings, receipt, totals and shipping. Rating and address
+ * hands each bid to toBidValues. toBidValues builds the bid row and meanwhile inserts the item
+ * row; its variant, image and conversation rows are queued and bulk inserted once per page by
+ * syncBids. syncOrder reuses toBidValues for a single order, inserting those rows right away,
+ * then builds one Deal row from ratings, receipt, totals and shipping. Rating and address
  * rows are inserted or built first so that their ids can be stored in the deal.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.Collection;
@@ -84,15 +86,31 @@
 					int bidCount = jsonArrayBids.length();
 					// The two lists are filled in step, one entry each per bid, so index i of both
 					// describes the same bid.
-					Collection<ContentValues> bidValuesCollection = new Vector<ContentValues>();
+					Vector<ContentValues> bidValuesCollection = new Vector<ContentValues>();
 					Collection<ContentValues> bidRatingDealResultCollection = new Vector<ContentValues>();
+					// Rows that toBidValues would otherwise insert one by one; each table gets a
+					// single bulkInsert once the whole page is parsed.
+					Collection<ContentValues> variantBatch = new Vector<ContentValues>();
+					Collection<ContentValues> imageBatch = new Vector<ContentValues>();
+					Collection<ContentValues> conversationBatch = new Vector<ContentValues>();
 					
 					for(int i = 0; i < bidCount; i++) {
 						JSONObject jsonBid = jsonArrayBids.optJSONObject(i);
-						// This call already inserts the item, variant, image and conversation
-						// rows, before any bid row exists.
-						ContentValues bid = toBidValues(context, jsonBid, ownerId, status);
-						bidValuesCollection.add(bid);
+						// This call already inserts the item row and queues the variant, image and
+						// conversation rows, before any bid row exists.
+						bidValuesCollection.add(toBidValues(context, jsonBid, ownerId, status, variantBatch, imageBatch, conversationBatch));
+					}
+					
+					// Variants go first because the image rows carry their variant_hash.
+					bulkInsert(context, Variants.contentUri, variantBatch);
+					bulkInsert(context, ItemImages.contentUri, imageBatch);
+					bulkInsert(context, Conversation.contentUri, conversationBatch);
+					
+					// Second pass over the same page, so the conversation rows exist before the
+					// next actions of each conversation are stored.
+					for(int i = 0; i < bidCount; i++) {
+						JSONObject jsonBid = jsonArrayBids.optJSONObject(i);
+						ContentValues bid = bidValuesCollection.get(i);
 						// The bid id comes from optInt("id"), so a bid without an id gets 0.
 						int bidId = bid.getAsInteger("_id");
 						
@@ -160,9 +178,10 @@
 	 * @param ownerId owner id of the user going to have this bid
 	 * @param status status of the bids, BUYER, SELLEROPEN,...
 	 */
-	private ContentValues toBidValues(Context ctx, JSONObject bidJson, int ownerId, String status) {
-		// Besides returning the bid row, this inserts a variant, an item image and a conversation
-		// row.
+	private ContentValues toBidValues(Context ctx, JSONObject bidJson, int ownerId, String status,
+			Collection<ContentValues> variantBatch, Collection<ContentValues> imageBatch, Collection<ContentValues> conversationBatch) {
+		// Besides returning the bid row, this stores a variant, an item image and a conversation
+		// row: inserted right away, or added to the matching batch when one is given.
 		ContentValues bid = new ContentValues();
 		
 		// Bid ID (from server)
@@ -220,7 +239,10 @@
 		
 		// When no variant values come back, no variant row is written and the hash stays null.
 		if(variants != null) {
-			ctx.getContentResolver().insert(Variants.contentUri, variants);
+			if(variantBatch != null)
+				variantBatch.add(variants);
+			else
+				ctx.getContentResolver().insert(Variants.contentUri, variants);
 			hash = variants.getAsString("variant_hash");
 		}
 
@@ -239,7 +261,10 @@
 				imageValues.put("item_id", itemId);
 				imageValues.put("zOrder", 1);
 				imageValues.put("variant_hash", hash);
-				ctx.getContentResolver().insert(ItemImages.contentUri, imageValues);
+				if(imageBatch != null)
+					imageBatch.add(imageValues);
+				else
+					ctx.getContentResolver().insert(ItemImages.contentUri, imageValues);
 			}
 		}
 
@@ -256,7 +281,10 @@
 		conversation.put("item_id", itemId);
 		conversation.put("type", "BUYER".equals(status) ? "BUYER" : "SELLER");
 		
-		ctx.getContentResolver().insert(Conversation.contentUri, conversation);
+		if(conversationBatch != null)
+			conversationBatch.add(conversation);
+		else
+			ctx.getContentResolver().insert(Conversation.contentUri, conversation);
 		
 		return bid;
 	}
@@ -275,7 +303,7 @@
 			// ownership and conversation type.
 			String status = json.optString("role").toUpperCase();
 			
-			ContentValues bid = toBidValues(context, json, ownerId, status);
+			ContentValues bid = toBidValues(context, json, ownerId, status, null, null, null);
 			// The bid is inserted before the deal so that the deal's bid_id points to an existing
 			// row.
 			context.getContentResolver().insert(Bids.contentUri, bid);
@@ -493,4 +521,16 @@
 		return conversationId;
 	}
 
+	/**
+	 * Writes the queued rows of one table in a single bulkInsert; does nothing when none are queued.
+	 */
+	private void bulkInsert(Context context, Uri uri, Collection<ContentValues> values) {
+		if(values.isEmpty())
+			return;
+		
+		ContentValues [] valuesArray = new ContentValues[values.size()];
+		values.toArray(valuesArray);
+		context.getContentResolver().bulkInsert(uri, valuesArray);
+	}
+
 }
